Showing and hiding the search area on the folder list screen feels broken. Nothing moves until the finger lifts, and then the area pops in or out at once. A swipe that starts on a folder row can also be read in the wrong direction. Pulling down from the top should draw the search area out under the finger while the list stays still. On release it should glide fully open, or closed again after a short pull. An upward swipe should still hide it on release, but smoothly. Whether it is open should survive view recreation.

The search area is driven entirely by onScrollViewTouched, which records a start point on ACTION_DOWN, a current point on ACTION_MOVE, and only decides something on ACTION_UP. The decision is a direct switch of binding.searchArea.visibility between View.VISIBLE and View.GONE. A user who pulls the list down therefore gets no sign that anything is there until the finger lifts, and then the whole area appears in one step.

There is also a real error in how the start point is obtained. An OnTouchListener on a view group only runs when the group itself handles the event. If a child takes ACTION_DOWN and the scroll view intercepts later, the listener first sees an ACTION_MOVE. Folder rows are probably clickable, so a swipe that begins on a row most likely takes this path. mPosX and mPosY then still hold the previous gesture's start, or 0f if there has been none.

A concrete case shows the effect. Assume a touch slop of 8 px, so mScaleTouchSlop is 24, and let the first gesture on the screen start on a row. The listener sees moves from (300, 900) to (310, 600), and then the release. Today deltaY is 600 - 0 = 600 and deltaX is 310, so an upward swipe counts as a downward one and can reveal the search area. If the gesture is anchored at the first event the listener receives, deltaY is -300 and deltaX is 10, which correctly hides it.

The fix for that part is a flag, mTracking, which says whether the current gesture already has a start point. ACTION_DOWN sets the point, and so does an ACTION_MOVE that arrives without one. ACTION_UP and ACTION_CANCEL clear the flag, so no gesture can inherit coordinates from an earlier one. An ACTION_UP that arrives with no tracked gesture decides nothing.

The check for being at the top also needs attention. The present code asks binding.folderList.canScrollVertically(-1), but the view that receives these touches and scrolls is binding.scrollView, and the list is probably laid out at full height inside it. In that arrangement the list never reports that it can scroll up, so the check always passes. I ask the scroll view instead. While it can still scroll up, a downward drag keeps moving the start point along, so only the distance pulled after reaching the top counts.

For the reveal itself, I considered keeping the decision on release and merely animating the visibility change. That would remove the pop, but the user would still pull without any feedback, and the missing feedback is the larger half of the complaint. Following the finger needs a notion of being partly open, so I keep mSearchFraction between 0 and 1 and derive the layout height from it. The same function serves the drag, the settling animation and the restore.

The height needs some care at both ends. At fraction 0 the area is GONE, and at fraction 1 it gets back the height its layout declares, so a wrapping area can still grow with its content. In between, the height is at least 1 px, because some layouts, ConstraintLayout among them, treat a height of 0 as an instruction to fill the available space. The full height comes from the declared height when that is a positive number, and otherwise from measuring the area at its parent's usable width.

Once the area changes height during a drag, the scroll view probably shifts on screen, which makes coordinates relative to that view unreliable. I therefore switch from event.x and event.y to rawX and rawY. The scroll view's own onTouchEvent would suffer from the same shift and could scroll the rows slightly. When a pull starts, I hand it one ACTION_CANCEL so that it drops its drag, and I consume the rest of the gesture. That ends the old rule that the handler always returns false: it now returns true while a pull is in progress, and the comments that state the rule have to change with it.

Take a second example with the same 8 px slop, a search area 96 px tall, and a finger that goes down at y=100 at the top of the list and moves straight to y=160. Today nothing changes during the move, and on release deltaY is 60, so the full area appears at once. With the new handling, the first 8 px are ignored, the remaining 52 px give a fraction of about 0.54, and the area is about 52 px high under the finger. On release, 60 is above 24, so it glides open the rest of the way.

The limit for staying open is still mScaleTouchSlop, compared strictly, so a movement of exactly 24 px does not count, as today. A pull of 20 px now shows about 12 px of the area and folds it back on release, where today it shows nothing. A pull that drifts until its horizontal distance is at least its vertical one also closes again. ACTION_CANCEL is new to this handler, and it closes a half-finished pull rather than leaving the area stuck partway.

I leave the upward swipe as a decision made on release. While the finger moves up, the list is already scrolling, and shrinking the search area at the same time would probably move the rows twice as far as the finger. Only the disappearance itself changes: it now runs through the same short animation. If the user pulls down again while the area is closing, the animator is cancelled and the pull continues from the current fraction instead of jumping.

Today the open state exists only as the visibility of a view, so it is lost whenever the view is rebuilt. I keep it in mSearchShown, which covers a fragment that outlives its view, and write it in onSaveInstanceState for a full recreation. The field is nullable on purpose: until a view has existed there is nothing to save, and on the first creation the visibility declared in the layout still decides. The field holds the target state as soon as settling begins, so a rotation in the middle of the animation restores the end state and not a half-open area.

The animator must not outlive the view it resizes, so onDestroyView cancels it. Its duration is the platform's config_shortAnimTime, which avoids inventing a number. I leave multi-touch alone, since the handler reads only the first pointer today as well. One thing to check on a device is whether the search area has vertical margins, because these would still appear in one step when the area leaves GONE.

Tests can call onScrollViewTouched directly with built events. They should pin down that a gesture whose first event is ACTION_MOVE and which goes upward never opens the area, that a pull past the threshold ends open, and that a shorter pull or an ACTION_CANCEL ends closed. They should also check that the method returns false for a null event and for ordinary scrolling, and true during a pull. A recreation test should open the area, recreate the fragment, and find it open with its declared height.

@@ -3,12 +3,15 @@
  * a notification badge. onViewCreated gets the view model first and then wires the touch handler,
  * badge, menu and list, because each of these observes or calls that view model. Folder rows come
  * from the view model's folder LiveData after passing through FolderNameConvert, and dragged rows
- * send their new order back through updateFolderOrder. A vertical swipe on the scroll view shows
- * or hides the search area. Between onStart and onStop, a broadcast receiver shows a toast when a
+ * send their new order back through updateFolderOrder. Pulling the scroll view down from its top
+ * draws the search area out under the finger, and an upward swipe folds it away on release; the
+ * open state is kept when the view is recreated. Between onStart and onStop, a broadcast receiver
+ * shows a toast when a
  * task is created and asks for a fresh folder count when a task changes.
  */
 package com.sellelor.tudousdk.ui.folderList
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +56,10 @@
 @Route(path = "/tudou/folder_list_fragment")
 class FolderListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SEARCH_SHOWN = "search_shown"
+    }
+
     lateinit var binding: TdFolderListFragmentBinding
     lateinit var viewModel: FolderListViewModel
 
@@ -74,6 +81,32 @@
      */
     private val mScaleTouchSlop = 3 * ViewConfiguration.get(Utils.getApp()).scaledTouchSlop
 
+    /**
+     * A pull starts to move the search area only after this distance, so a shaky tap does not make
+     * it flicker.
+     */
+    private val mTouchSlop = ViewConfiguration.get(Utils.getApp()).scaledTouchSlop
+
+    // True from the first event of a gesture that reaches the scroll view until its end.
+    private var mTracking = false
+    // True while the current gesture is dragging the search area open.
+    private var mPulling = false
+    // The open fraction at the moment the current pull began.
+    private var mPullStartFraction = 0f
+
+    /**
+     * The state the search area is in or is settling to. It is null until the first view exists,
+     * so that the visibility declared in the layout decides the initial state.
+     */
+    private var mSearchShown: Boolean? = null
+    // 0 is hidden, 1 is fully open.
+    private var mSearchFraction = 0f
+    // The height declared in the layout, put back whenever the area is not partly open.
+    private var mSearchLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The height in pixels of the fully open area, refreshed before each pull or animation.
+    private var mSearchFullHeight = 1
+    private var mSearchAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -86,8 +119,10 @@
             .get(FolderListViewModel::class.java)
         binding.setLifecycleOwner(this)
 
-        // The handler always returns false, so the scroll view still gets every event and keeps
-        // scrolling normally.
+        restoreSearchArea(savedInstanceState)
+
+        // The handler returns true only while the search area is being pulled open. Every other
+        // event still reaches the scroll view, which keeps scrolling normally.
         binding.scrollView.setOnTouchListener { _, event ->
             onScrollViewTouched(event)
         }
@@ -173,55 +208,102 @@
     }
 
     /**
-     * Records the down point, follows moves, and decides the direction on release. Example with a
-     * 24 px threshold: down at y=100 and last move at y=160 with x moving 10 gives deltaY=60, so
-     * it is a downward swipe and the search area appears if the list is at its top. Releasing at
-     * y=40 instead gives deltaY=-60, which hides the search area. The method always returns false
-     * and never consumes the event.
+     * Follows a gesture on the scroll view and moves the search area with it. Example with an 8 px
+     * touch slop and a 24 px threshold: down at y=100 at the top of the list and a move to y=160
+     * draws 52 px of the search area out, and releasing there opens it fully. Releasing at y=40
+     * instead gives deltaY=-60, which hides the search area. The method returns true only for
+     * events that belong to a running pull.
      */
     fun onScrollViewTouched(event: MotionEvent?):Boolean {
         // A null event is ignored.
-        val eventAction = event?.action ?: return false
-        if (eventAction == MotionEvent.ACTION_DOWN) {
-            mPosX = event.x
-            mPosY = event.y
-            // The current point starts at the down point, so a tap with no move yields zero deltas
-            // and is ignored.
-            mCurPosX = event.x
-            mCurPosY = event.y
-        } else if (eventAction == MotionEvent.ACTION_MOVE) {
-            mCurPosX = event.x
-            mCurPosY = event.y
-        } else if (eventAction == MotionEvent.ACTION_UP) {
-            // 滑动的距离
-            val deltaY = mCurPosY - mPosY
-            val deltaX = mCurPosX - mPosX
-            if (abs(deltaY) > abs(deltaX)) {
-                // Movements inside the threshold on both axes leave the search area unchanged and
-                // skip the coordinate reset below.
-                if (abs(deltaY) < mScaleTouchSlop && abs(deltaX) < mScaleTouchSlop) {
-                    return false
-                } else {
-                    if (deltaY > 0 && abs(deltaY) > mScaleTouchSlop) {
-                        // 向下滑动
-                        if(!binding.folderList.canScrollVertically(-1)){
-                            binding.searchArea.visibility = View.VISIBLE
-                        }
-                    } else if (deltaY < 0 && abs(deltaY) > mScaleTouchSlop) {
-                        // 向上滑动
-                        binding.searchArea.visibility = View.GONE
-                    }
-                }
-            } else {
-                // 横向滑动暂定不做处理
-                return false
-            }
-            // Only the current point is cleared here; the next ACTION_DOWN overwrites both points
-            // anyway.
-            mCurPosX = 0f
-            mCurPosY = 0f
-        }
-        return false
+        val eventAction = event?.actionMasked ?: return false
+        when (eventAction) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                // When a row takes the down event and the scroll view intercepts later, the first
+                // event seen here is a move, so the gesture is anchored at that point.
+                if (!mTracking) {
+                    startGesture(event)
+                }
+                mCurPosX = event.rawX
+                mCurPosY = event.rawY
+                trackPull(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPulling = mPulling
+                if (mTracking) {
+                    finishGesture(eventAction == MotionEvent.ACTION_CANCEL)
+                }
+                return wasPulling
+            }
+        }
+        return mPulling
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        mTracking = true
+        mPulling = false
+        // Screen coordinates are used because the scroll view itself may move while the search
+        // area changes its height.
+        mPosX = event.rawX
+        mPosY = event.rawY
+        // The current point starts at the same place, so a tap with no move yields zero deltas and
+        // is ignored.
+        mCurPosX = event.rawX
+        mCurPosY = event.rawY
+    }
+
+    private fun trackPull(event: MotionEvent) {
+        val deltaY = mCurPosY - mPosY
+        val deltaX = mCurPosX - mPosX
+        if (!mPulling) {
+            if (deltaY > 0 && binding.scrollView.canScrollVertically(-1)) {
+                // The content is still scrolling back to its top; only the distance after that
+                // counts as a pull.
+                mPosX = mCurPosX
+                mPosY = mCurPosY
+                return
+            }
+            if (mSearchShown == true || deltaY <= mTouchSlop || deltaY <= abs(deltaX)) {
+                return
+            }
+            startPull(event)
+        }
+        applySearchFraction(mPullStartFraction + (deltaY - mTouchSlop) / mSearchFullHeight)
+    }
+
+    private fun startPull(event: MotionEvent) {
+        mPulling = true
+        // A closing animation may still run; the pull continues from where it stands.
+        mSearchAnimator?.cancel()
+        mPullStartFraction = mSearchFraction
+        mSearchFullHeight = measureSearchArea()
+
+        // The scroll view gets no further events of this gesture, so it has to drop its own drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binding.scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishGesture(cancelled: Boolean) {
+        // 滑动的距离
+        val deltaY = mCurPosY - mPosY
+        val deltaX = mCurPosX - mPosX
+        val wasPulling = mPulling
+        mTracking = false
+        mPulling = false
+
+        // 横向滑动暂定不做处理
+        val isSwipe = !cancelled && abs(deltaY) > abs(deltaX) && abs(deltaY) > mScaleTouchSlop
+        if (isSwipe && deltaY < 0) {
+            // 向上滑动
+            settleSearchArea(false)
+        } else if (wasPulling) {
+            // 向下滑动
+            // A pull that was too short, turned sideways or was cancelled closes again.
+            settleSearchArea(isSwipe)
+        }
     }
 
     private fun initMenu() {
@@ -255,6 +337,71 @@
         }
     }
 
+    /**
+     * Puts the search area into its last known state without animation. The field wins over the
+     * saved bundle, because it is newer when only the view was recreated.
+     */
+    private fun restoreSearchArea(savedInstanceState: Bundle?) {
+        mTracking = false
+        mPulling = false
+        mSearchLayoutHeight = binding.searchArea.layoutParams.height
+        val shownByLayout = binding.searchArea.visibility == View.VISIBLE
+        val shown = mSearchShown
+            ?: savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN, shownByLayout)
+            ?: shownByLayout
+        mSearchShown = shown
+        applySearchFraction(if (shown) 1f else 0f)
+    }
+
+    private fun settleSearchArea(show: Boolean) {
+        mSearchShown = show
+        mSearchAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        if (mSearchFraction == target) {
+            return
+        }
+        mSearchFullHeight = measureSearchArea()
+        mSearchAnimator = ValueAnimator.ofFloat(mSearchFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applySearchFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySearchFraction(fraction: Float) {
+        mSearchFraction = fraction.coerceIn(0f, 1f)
+        val params = binding.searchArea.layoutParams
+        params.height = if (mSearchFraction > 0f && mSearchFraction < 1f) {
+            // Never 0 here, because some layouts read a height of 0 as "fill the space".
+            (mSearchFullHeight * mSearchFraction).toInt().coerceAtLeast(1)
+        } else {
+            mSearchLayoutHeight
+        }
+        binding.searchArea.layoutParams = params
+        binding.searchArea.visibility = if (mSearchFraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the height of the fully open search area, also while it is hidden or partly open.
+     */
+    private fun measureSearchArea(): Int {
+        if (mSearchLayoutHeight > 0) {
+            return mSearchLayoutHeight
+        }
+        val area = binding.searchArea
+        val margins = (area.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val parentWidth = (area.parent as? View)
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val width = (parentWidth - margins).coerceAtLeast(0)
+        area.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The result is used as a divisor, so it must not be 0.
+        return area.measuredHeight.coerceAtLeast(1)
+    }
+
     private fun initNotifyNum() {
         viewModel.notifyNum.observe(this, Observer {
             if (it != null) {
@@ -302,6 +449,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if no view was ever created.
+        mSearchShown?.let { outState.putBoolean(STATE_SEARCH_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep resizing a view that is going away.
+        mSearchAnimator?.cancel()
+        mSearchAnimator = null
+        super.onDestroyView()
+    }
+
     private fun unregisterReceiver() {
         // If the fragment has already lost its context, the unregister call is skipped.
         context?.let {
